The report on locally stored ids ties each store to its report field by bare numbers. Four array keys are repeated across eight almost identical getters, the field names sit elsewhere in one long append chain, and the check results 0 and 1 are unnamed too. A wrong key in one place would silently report one store under another's name. Rework the per-store part so that each store's key and field name are stated together once and serve both ids, and so that the check results can be read by name. The report text must stay exactly as it is today, including field order.

The per-store part of the report has eight fields, four for the main id and four for the other id. Today each of them has its own private getter, and each getter does one thing: it takes a checker out of a sparse array by a literal key and hands it to getLocalErrorId. The field names are not in those getters. They are in the append chain in getUploadData, so the link between a field and its store runs through a method name and a bare number.

That link is easy to get wrong. The getters say get(0), get(1), get(2) and get(3), and the order in which the fields are sent is setting, prefer, sdpri, sdpub, which means keys 1, 0, 3, 2. Nothing in the code states that sequence. The comment on mOmgidCheckers spells out the key meanings, and another comment in getSdPublicOtherId says that the other id uses the same keys, but only prose holds the two sets together.

A mistake here would not fail loudly. If getSdPrivateOtherId read key 2 and not key 3, the code would compile, the report would go out, and other_sdpri would carry the state of the public store. The report exists to tell which store holds what, so a swapped key spoils exactly the information it is meant to give. I see no such mistake in the present getters; the weakness is that eight separate places must each stay right.

The check results have the same trouble on a smaller scale. The switch in getLocalErrorId uses case 0 and case 1, and getLocalId compares getCheckResult() with 1. The same file therefore uses 0 and 1 as store keys and as check results, and a reader has to work out from context which meaning applies.

My answer is a private enum, LocalStore, with one constant per store. Each constant carries the array key and the ending of the field name, so SD_PRIVATE is 3 and "sdpri" on one line. The constants are declared in the order the fields are sent. One method, appendStoreFields, walks the enum and appends a field per store for whichever id it is given, and getUploadData calls it once with "omgid" and once with "other".

I considered keeping the eight getters and only replacing the literals with named int constants. That makes each getter easier to read, but the field names would still live in the append chain, away from the keys, and there would still be eight places to keep in step. Looping over the sparse array itself is another route, since getLocalId already does that, but it skips missing slots and follows key order. The report needs a field for a missing store as well, and it needs a different order.

Taking a main-id array as an example, suppose key 0 has result 1, key 1 is missing, key 2 has result 2 with the value abc, and key 3 has result 0. The present lines give &omgid_setting=isEmpty&omgid_prefer=right&omgid_sdpri=isEmpty&omgid_sdpub=abc. With the enum, the loop visits keys 1, 0, 3, 2 and joins "omgid", an underscore and the ending each time, which produces the same text character for character.

For the other id, an empty array is the simplest case. Each of the four getters passes null to getLocalErrorId today, and the report says isEmpty for other_setting, other_prefer, other_sdpri and other_sdpub. The loop also calls get on the array with each key, receives null each time, and passes it on in the same way, so all four fields are still present with the same value. Driving the loop from the enum and not from the array is what guarantees this.

Order deserves care, because there are now two of them in play. The fields are sent in the enum's order, but getOmgId picks the id by key order: when the stores under keys 0 and 2 both hold result 1, the one under key 0 is used. Someone could reasonably assume that the new enum governs that choice too. I leave the selection loop as it is and reword the comment in getOmgId to say that the order of LocalStore plays no part in it.

The two summary fields, omgid_check and other_check, come after all eight store fields and must remain there. The long chain therefore ends after res, the two calls to appendStoreFields follow, and a new chain starts with omgid_check on the same builder. I keep getOmgidCheckResult and its counterpart for the other id, since each hands over its own concretely typed array and I have no reason to touch how the summary is called.

The two arrays have different element types, so the shared method takes SparseArray<? extends LocalIdChecker>, the same parameter type getLocalId already uses. Reading through that wildcard gives a LocalIdChecker, which is what getLocalErrorId accepts. The appended value is still a String, so even a checker that returned a null id would come out as it does now.

For the check results I add RESULT_EMPTY and RESULT_RIGHT as private int constants with the values 0 and 1. They are compile-time constants, so they work as case labels, and the default branch still catches every other result, such as 2. The checker class may well have names of its own for these values, but that would have to be checked, and the local names mirror the words the report uses.

Nothing changes for the rest of the program. A service runnable posts this object with a context and the two checker arrays, and the enum, the constants and the new method are all private, so that construction is unaffected. The comments need attention, though: the one on mOmgidCheckers should point to LocalStore and not repeat the key table, because a second copy of the table would bring back the problem I am removing.

A test should pin down the text, as that is the promise of this work. I would fill the four keys of each array with different results, use distinct ids for the results other than 0 and 1, and compare the whole stretch from omgid_setting to other_check with a literal string. A second case with both arrays empty should show eight isEmpty fields. A third, with result 1 under keys 0 and 2 and different ids, should confirm that the id from key 0 is still the one chosen.

@@ -2,8 +2,9 @@
  * Builds the form-style text body for a report on the locally stored ids and passes the label
  * "local check" and a null id holder to the BossReportRunnable superclass. Two sparse arrays of
  * checkers are kept from construction: one for the main id and one for the other id. getUploadData
- * reads them on each call. The id fields take the first checker whose result is 1. Each per-store
- * field turns one checker's result into a short status or the value it read.
+ * reads them on each call. The id fields take the first checker whose result is RESULT_RIGHT. Each
+ * per-store field turns one checker's result into a short status or the value it read. LocalStore
+ * holds the array key and the field name ending of every store, in the order the fields are sent.
  */
 package com.tencent.omgid.business;
 
@@ -21,8 +22,36 @@
 public class SendLocalCheckResultRunnable extends BossReportRunnable {
 
 	/**
-	 * Keys 0 to 3 each feed one report field: 0 omgid_prefer, 1 omgid_setting, 2 omgid_sdpub, 3
-	 * omgid_sdpri. A missing key reports "isEmpty".
+	 * Check results that have a fixed word in the report. Any other result sends the id itself.
+	 */
+	private static final int RESULT_EMPTY = 0;
+	private static final int RESULT_RIGHT = 1;
+
+	/**
+	 * The local stores an id is kept in. The constants stand in the order their fields are sent,
+	 * which is not the order of their keys.
+	 */
+	private enum LocalStore {
+		SETTING(1, "setting"),
+		PREFERENCE(0, "prefer"),
+		SD_PRIVATE(3, "sdpri"),
+		SD_PUBLIC(2, "sdpub");
+
+		/** Key of this store's checker in both checker arrays. */
+		private final int key;
+
+		/** Last part of the field name, after the id name and an underscore. */
+		private final String fieldEnding;
+
+		LocalStore(int key, String fieldEnding) {
+			this.key = key;
+			this.fieldEnding = fieldEnding;
+		}
+	}
+
+	/**
+	 * One checker per store, under the key given by LocalStore, feeding the omgid_* store fields.
+	 * A missing key reports "isEmpty".
 	 */
 	private SparseArray<LocalOmgidChecker> mOmgidCheckers;
 
@@ -76,19 +105,15 @@
 		String cpuName = cpuInfo.optString("na");
 		int cpuNum = cpuInfo.optInt("n");
 
-		String plainText = builder.append("&cpu_name=").append(cpuName)
+		builder.append("&cpu_name=").append(cpuName)
 				.append("&cpu_num=").append(cpuNum)
 				.append("&cpu_frq=").append(DeviceInfoUtils.getCpuMaxFreqKHz())
-				.append("&res=").append(DeviceInfoUtils.getScreenResolution(mContext))
-				.append("&omgid_setting=").append(getSettingOmgid())
-				.append("&omgid_prefer=").append(getPreferenceOmgid())
-				.append("&omgid_sdpri=").append(getSdPrivateOmgid())
-				.append("&omgid_sdpub=").append(getSdPublicOmgid())
-				.append("&other_setting=").append(getSettingOtherId())
-				.append("&other_prefer=").append(getPreferenceOtherId())
-				.append("&other_sdpri=").append(getSdPrivateOtherId())
-				.append("&other_sdpub=").append(getSdPublicOtherId())
-				.append("&omgid_check=").append(getOmgidCheckResult())
+				.append("&res=").append(DeviceInfoUtils.getScreenResolution(mContext));
+
+		appendStoreFields(builder, "omgid", mOmgidCheckers);
+		appendStoreFields(builder, "other", mOtherIdChekers);
+
+		String plainText = builder.append("&omgid_check=").append(getOmgidCheckResult())
 				.append("&other_check=").append(getOtherIdCheckResult())
 				.append("&process=").append(OmgHelper.getCurrentProcessName(mContext))
 				.append("&_dc=")
@@ -113,51 +138,20 @@
 		return LocalIdChecker.summarize(mOmgidCheckers);
 	}
 
-	private String getSdPublicOtherId() {
-
-		// Key 2 is reported as other_sdpub and key 3 as other_sdpri, the same keys the main-id
-		// getters use.
-		return getLocalErrorId(mOtherIdChekers.get(2));
-
-	}
-
-	private String getSdPrivateOtherId() {
-
-		return getLocalErrorId(mOtherIdChekers.get(3));
-	}
-
-	private String getPreferenceOtherId() {
-
-		return getLocalErrorId(mOtherIdChekers.get(0));
-
-	}
-
-	private String getSettingOtherId() {
-
-		return getLocalErrorId(mOtherIdChekers.get(1));
-
-	}
-
-	private String getSdPublicOmgid() {
-
-		return getLocalErrorId(mOmgidCheckers.get(2));
-	}
-
-	private String getSdPrivateOmgid() {
-
-		return getLocalErrorId(mOmgidCheckers.get(3));
-	}
-
-	private String getPreferenceOmgid() {
-
-		return getLocalErrorId(mOmgidCheckers.get(0));
-
-	}
-
-	private String getSettingOmgid() {
-
-		return getLocalErrorId(mOmgidCheckers.get(1));
-
+	/**
+	 * Appends one field for every LocalStore, in the order the constants are declared. Each field
+	 * is named idName, an underscore and the store's ending, for example omgid_prefer.
+	 */
+	private void appendStoreFields(StringBuilder builder, String idName,
+			SparseArray<? extends LocalIdChecker> checkers) {
+
+		// The loop runs over the stores and not over the array, so a store without a checker still
+		// gets its field.
+		for (LocalStore store : LocalStore.values()) {
+			builder.append('&').append(idName)
+					.append('_').append(store.fieldEnding)
+					.append('=').append(getLocalErrorId(checkers.get(store.key)));
+		}
 	}
 
 
@@ -167,13 +161,13 @@
 		String localId;
 
 		if (checker != null) {
-			// Result 0 gives "isEmpty" and 1 gives "right". Any other result, for example 2, sends
-			// the raw id the checker read, so a differing stored value shows up in the report.
+			// Only the two named results have a word of their own. Any other result, for example 2,
+			// sends the raw id the checker read, so a differing stored value shows up in the report.
 			switch (checker.getCheckResult()) {
-			case 0:
+			case RESULT_EMPTY:
 				localId = "isEmpty";
 				break;
-			case 1:
+			case RESULT_RIGHT:
 				localId = "right";
 				break;
 			default:
@@ -193,20 +187,20 @@
 
 	@Override
 	protected String getOmgId() {
-		// Key order decides between stores: if keys 0 and 2 both hold result 1, the id from key 0
-		// is sent.
+		// Key order decides between stores: if keys 0 and 2 both hold RESULT_RIGHT, the id from
+		// key 0 is sent. The order of the LocalStore constants plays no part here.
 		return getLocalId(mOmgidCheckers);
 	}
 
 	/**
 	 * valueAt(i) walks the stored entries in ascending key order, so missing slots are skipped.
-	 * The first store whose result is 1 wins, in key order, and "" comes back if none matches.
+	 * The first store with RESULT_RIGHT wins, in key order, and "" comes back if none matches.
 	 */
 	private String getLocalId(SparseArray<? extends LocalIdChecker> checkers) {
 		String localId = "";
 		for (int i = 0; i < checkers.size(); i++) {
 			LocalIdChecker checker = checkers.valueAt(i);
-			if (checker.getCheckResult() == 1) {
+			if (checker.getCheckResult() == RESULT_RIGHT) {
 				localId = checker.getLocalId();
 				break;
 			}
